When a value in delegates does not fit the return type of the called proxy method, the caller gets a bare ClassCastException or NullPointerException that never says which proxied member is misconfigured. Such calls should fail with an AppError naming the method, the proxied type, the expected type and what was supplied.

The branch guarded by delegates.containsKey(method.name) returns delegates[method.name] without looking at it. The map is typed Map<String, Any?>, so nothing ties an entry to the return type of the method it answers for. A java.lang.reflect proxy casts or unboxes whatever its handler returns. A bad entry therefore fails only after invoke has finished, with an exception that does not mention the map entry or the proxied interface.

I want the check in the handler, because this is where the Method, proxyType and the offending value are all known. Validating the whole map at construction would also reject entries for members that are never called, and it would have to look up methods by name. The existing else branch already throws AppError for a method it cannot answer, so the same type suits a method it cannot answer correctly. The message gives the class of the value and not its contents, which is enough to find the mistake.

Suppose a proxied interface declares int size(). With "12" stored under size, invoke returns the String today and the proxy throws ClassCastException; with null stored, the proxy throws NullPointerException. Under the new check both calls throw AppError, and the message ends in "must be int but was java.lang.String" or "must be int but was null". An Integer 12 is still returned as it is.

The check must not be stricter than the proxy itself. A primitive return type has to be compared through its wrapper class, because int.class.isInstance is always false. A Long for an int method is rejected, as the proxy's unboxing already does. Null stays valid for reference types, and a void method accepts any value because the proxy ignores the result. Tests should pin down these cases along with the two failures. Code that catches ClassCastException or NullPointerException around such calls would notice the new type, so that still has to be checked.

@@ -59,7 +59,7 @@
                 } && args != null && args.size == 1 -> {
                     invoker.matchesAnnotation(ArrayElements.single(args))
                 }
-                delegates.containsKey(method.name) -> delegates[method.name]
+                delegates.containsKey(method.name) -> checkedDelegate(method)
                 else -> throw AppError(
                     TwoKeyDecoder.decode(
                         "",
@@ -84,6 +84,24 @@
         }
     }
 
+    // The proxy casts or unboxes what invoke returns, so a value that cannot fit is reported here by name.
+    private fun checkedDelegate(method: Method): Any? {
+        val value = delegates[method.name]
+        val returnType = method.returnType
+        val fits = when {
+            returnType == Void.TYPE -> true
+            value == null -> !returnType.isPrimitive
+            else -> returnType.kotlin.javaObjectType.isInstance(value)
+        }
+        if (!fits) {
+            throw AppError(
+                "Value for " + method + " on proxy of " + proxyType.name +
+                    " must be " + returnType.name + " but was " + (value?.javaClass?.name ?: "null")
+            )
+        }
+        return value
+    }
+
     companion object {
         // ByteArray.reverse(fromIndex, toIndex), as its twin JsonSettings.digestUpdate: range check, then reverse.
         fun processChunk(bytesToFill: ByteArray, offset: Int, length: Int) {
